The pro features screen plays its full entrance every time it is created. After a rotation, or when the system restores it, someone already reading has to watch the header grow and the list slide in again, and the close icon and action button start out hidden once more. A screen that is being recreated should show its content in place right away. Callers that want the same on a first opening should be able to ask for it with a boolean intent extra, EXTRA_SKIP_ENTRANCE ("pro_skip_entrance"). Without it, a first opening must look as it does today.

The entrance lives directly in onCreate. The code hides the close icon, the action button and the summary subtitle, scales the pro label to 0, makes the title, summary and button overlay transparent, and then starts the animations that bring things back. None of this is conditional. The savedInstanceState argument is not consulted in any of these lines, so a recreated screen goes through exactly the same sequence as a newly opened one.

That is fine once and irritating the second time. The user has already seen the content, so hiding it again carries no information. It also takes away the controls for a moment: the close icon is hidden and the action button is gone, and nothing in onCreate brings them back. That job probably belongs to ProFeaturesAnimationListener, which is attached to the slide-in, so the controls wait for that animation.

Take a rotation as the first example. Under the present lines savedInstanceState is non-null but ignored, so proTitle gets alpha 0, starts fading at 200 ms and is opaque at 500 ms. The label waits at scale 0 for 200 ms and grows over another 200. The slide-in has a startOffset of 500. Under the new lines the title is at alpha 1 and the label at scale 1 before onCreate returns, and the slide-in has offset 0 and duration 0.

The second example is a first opening without the new extra. savedInstanceState is null and getBooleanExtra returns its default of false, so the entrance plays. The label still uses an overshoot tension of 5 with 200 ms of delay and 200 ms of duration, the texts still fade from 200 to 500 ms, and the list still starts sliding at 500 ms. These values must not move, because today's callers do not pass the extra and should get the screen they know.

A non-null savedInstanceState is the right signal for "already shown". It covers configuration changes as well as a restore after the process was killed in the background. I consider saving a flag of my own that records whether the animation finished, but it buys little. Someone who rotates halfway through the entrance is better served by seeing the content than by watching it start over.

For callers, an intent extra fits how the screen is already configured, since EXTRA_PRO_MESSAGE is read the same way. A boolean with a false default keeps every existing launch valid. The intent stays with the activity across recreation, so a launch that asks to skip keeps skipping, although the saved state alone would already lead to the same answer. The constant needs to be public in the companion object, next to the existing extra.

The tempting shortcut is to leave out the slide-in when the entrance is skipped and make everything visible from onCreate. I decide against it. The listener attached to that animation probably reveals the close icon, the action button and the subtitle, and perhaps applies conditions of its own. Copying that into the activity would give two places that must agree, and a wrong guess would show something that is meant to stay hidden or leave the screen without a close icon.

So the slide-in always runs, and in the skipped case it simply has no length. An Android Animation with a duration of 0 still reports its start and its end on the first frame it is drawn, so the listener gets its usual callbacks, only immediately. Setting duration on the loaded animation also works if the resource is an animation set, because a set passes its duration on to its children. An offset declared on a child inside the resource would remain, so that file is worth a look.

One more piece is needed for this to feel immediate. ProFeaturesAnimationListener calls fadeInView on the activity with an overlay and a delay of 0, which today means a 300 ms fade. If only onCreate knew about skipping, that fade would still run on a recreated screen. I therefore let fadeInView itself decide: when the entrance is skipped it sets alpha to 1 and returns. Its signature stays the same, so the listener needs no change.

Because fadeInView is called later and from outside, the decision has to live in a property and not in a local of onCreate. A private playsEntrance set once, before anything is hidden, is enough. Its initial value of true matches the present behaviour. ProFeaturesClickListener only reads presenter from the activity, so it is unaffected. Nothing needs to be saved, since the value is worked out afresh each time onCreate runs.

I keep the hiding step in both cases. It puts the views in one known state, and each reveal then either animates from there or jumps to the end. That way there is only one list of revealed views. The hidden state should not flash on the header, because the label and both texts reach their final values within the same onCreate call, before the first frame. The controls follow when the slide-in reports back.

With the branches added, onCreate would become hard to read, so the entrance moves into three private functions: one hides, one reveals the header, one starts the slide-in. They look up their own views, which leaves onCreate with only the close icon, the action button and the summary text that it really works on. The order of calls stays as it is now: hide, header, list, and only then the choice of summary text.

The comments have to keep up. The file header says the screen animates its content into view, which is now only true for a first opening, so it needs a sentence on the exceptions. The fadeInView comment promises a 300 ms fade and must mention the direct jump. The note that the slide-in begins when the header fades end still holds for the played entrance and stays beside the 500 ms offset.

Tests should pin down three launches. A first opening without the extra leaves the title at alpha 0 right after onCreate and ends with everything revealed. A recreated activity has the title and summary at alpha 1 and the label at scale 1 straight away, and the close icon and action button appear after the first drawn frames. A first opening with the extra set to true behaves like the recreated one. It also remains to be checked whether the manifest lets rotation recreate this activity at all; if not, a system restore exercises the same path.

@@ -5,7 +5,9 @@
  * summary text and then registers itself as the presenter's view. When the user details mark a
  * food tracker app, showProError rearranges the layout constraints and swaps the app logos and
  * names. The pricing screen is started for a result, and an OK result closes this screen; onResume
- * also closes it when the user is already pro.
+ * also closes it when the user is already pro. The animations only play when the screen is first
+ * opened: a recreated screen, or one started with EXTRA_SKIP_ENTRANCE, goes straight to its final
+ * state.
  */
 package velrato.android.common.presentation.screen.pro.features.view
 
@@ -48,6 +50,12 @@
     lateinit var presenter: ProPresenter
 
     /**
+     * Whether the entrance is animated. Set in onCreate before any view is hidden, and a property
+     * because fadeInView is also called later, from ProFeaturesAnimationListener.
+     */
+    private var playsEntrance = true
+
+    /**
      * Launched with REQUEST_PRO_GATE so that onActivityResult can match the result and close this
      * screen.
      */
@@ -151,49 +159,19 @@
 
         val closeIcon = findViewById<ImageView>(R.id.close_icon)
         val actionButton = findViewById<GradientButton>(R.id.action_button)
-        val summarySubtitle = findViewById<TextView>(R.id.become_pro_summary_subtitle)
-        val proLabel = findViewById<ImageView>(R.id.pro_label)
-        val proTitle = findViewById<TextView>(R.id.pro_title)
         val proSummary = findViewById<TextView>(R.id.pro_summary)
-        val proFeaturesHolder = findViewById<View>(R.id.pro_features_holder)
-        val buttonGradientOverlay = findViewById<View>(R.id.button_gradient_overlay)
 
         closeIcon.applyStatusBarMargin()
         closeIcon.setOnClickListener { finish() }
         actionButton.setOnClickListener { showProGate() }
 
-        // Everything the animations below reveal starts hidden, scaled to 0 or fully transparent,
-        // so that each animation begins from a known state.
-        closeIcon.hide()
-        actionButton.gone()
-        summarySubtitle.gone()
-        proLabel.scaleX = 0f
-        proLabel.scaleY = 0f
-        proTitle.alpha = 0f
-        proSummary.alpha = 0f
-        proFeaturesHolder.invisible()
-        buttonGradientOverlay.alpha = 0f
-
-        proLabel.clearAnimation()
-        // The label grows from 0 to full size over 200 ms after a 200 ms delay, and the overshoot
-        // tension of 5 pushes it past full size before it settles.
-        proLabel.animate().setInterpolator(OvershootInterpolator(5f)).scaleX(
-            1f
-        ).scaleY(1f).setStartDelay(200).setDuration(200)
-        fadeInView(proTitle, 200)
-        fadeInView(proSummary, 200)
-
-        proFeaturesHolder.clearAnimation()
-        proFeaturesHolder.visible()
-        val proFeaturesSlideIn =
-            AnimationUtils.loadAnimation(this, R.anim.pro_content_slide_in).apply {
-                interpolator = DecelerateInterpolator(4f)
-                // The header fades start at 200 ms and run 300 ms, so they end at 500 ms, which is
-                // when this slide-in begins.
-                startOffset = 500
-                setAnimationListener(ProFeaturesAnimationListener(this@ProFeaturesActivity))
-            }
-        proFeaturesHolder.animation = proFeaturesSlideIn
+        // A saved state means the user has already seen this screen, so the entrance is not
+        // played again.
+        playsEntrance = savedInstanceState == null &&
+            !intent.getBooleanExtra(EXTRA_SKIP_ENTRANCE, false)
+        hideRevealedViews()
+        revealHeader()
+        slideInFeatures()
 
         var summary = resources.getString(R.string.pro_detail_summary)
         // Overwrite summary with the extra message if present
@@ -227,11 +205,73 @@
     }
 
     /**
-     * Cancels any pending view animation, then fades alpha to 1 over 300 ms. It never resets
-     * alpha, so callers set it to 0 first, as onCreate does.
+     * Everything the entrance reveals starts hidden, scaled to 0 or fully transparent, so that
+     * each reveal begins from a known state, whether it is animated or not.
+     */
+    private fun hideRevealedViews() {
+        findViewById<ImageView>(R.id.close_icon).hide()
+        findViewById<GradientButton>(R.id.action_button).gone()
+        findViewById<TextView>(R.id.become_pro_summary_subtitle).gone()
+        val proLabel = findViewById<ImageView>(R.id.pro_label)
+        proLabel.scaleX = 0f
+        proLabel.scaleY = 0f
+        findViewById<TextView>(R.id.pro_title).alpha = 0f
+        findViewById<TextView>(R.id.pro_summary).alpha = 0f
+        findViewById<View>(R.id.pro_features_holder).invisible()
+        findViewById<View>(R.id.button_gradient_overlay).alpha = 0f
+    }
+
+    private fun revealHeader() {
+        val proLabel = findViewById<ImageView>(R.id.pro_label)
+        proLabel.clearAnimation()
+        if (playsEntrance) {
+            // The label grows from 0 to full size over 200 ms after a 200 ms delay, and the
+            // overshoot tension of 5 pushes it past full size before it settles.
+            proLabel.animate().setInterpolator(OvershootInterpolator(5f))
+                .scaleX(1f).scaleY(1f).setStartDelay(200).setDuration(200)
+        } else {
+            proLabel.scaleX = 1f
+            proLabel.scaleY = 1f
+        }
+        fadeInView(findViewById<TextView>(R.id.pro_title), 200)
+        fadeInView(findViewById<TextView>(R.id.pro_summary), 200)
+    }
+
+    /**
+     * The slide-in is started even when the entrance is skipped, only without delay or length, so
+     * that ProFeaturesAnimationListener still gets its callbacks.
+     */
+    private fun slideInFeatures() {
+        val proFeaturesHolder = findViewById<View>(R.id.pro_features_holder)
+        proFeaturesHolder.clearAnimation()
+        proFeaturesHolder.visible()
+        val proFeaturesSlideIn =
+            AnimationUtils.loadAnimation(this, R.anim.pro_content_slide_in).apply {
+                interpolator = DecelerateInterpolator(4f)
+                if (playsEntrance) {
+                    // The header fades start at 200 ms and run 300 ms, so they end at 500 ms,
+                    // which is when this slide-in begins.
+                    startOffset = 500L
+                } else {
+                    startOffset = 0L
+                    duration = 0L
+                }
+                setAnimationListener(ProFeaturesAnimationListener(this@ProFeaturesActivity))
+            }
+        proFeaturesHolder.animation = proFeaturesSlideIn
+    }
+
+    /**
+     * Cancels any pending view animation, then fades alpha to 1 over 300 ms, or sets it to 1 at
+     * once when the entrance is skipped. It never resets alpha, so callers set it to 0 first, as
+     * hideRevealedViews does.
      */
     fun fadeInView(view: View, startDelay: Long) {
         view.clearAnimation()
+        if (!playsEntrance) {
+            view.alpha = 1f
+            return
+        }
         view.animate().alpha(1f).setStartDelay(startDelay).setDuration(300)
     }
 
@@ -242,6 +282,10 @@
          */
         const val EXTRA_PRO_MESSAGE = "pro_message"
         /**
+         * Read in onCreate as a boolean; true shows the content without the entrance animations.
+         */
+        const val EXTRA_SKIP_ENTRANCE = "pro_skip_entrance"
+        /**
          * Matched in onActivityResult to recognise the result from the pricing screen.
          */
         const val REQUEST_PRO_GATE = 25
